The order list tests act on one row and then look only at that row. If paying, cancelling or confirming one order also disturbed another order, on screen or on the server, most of them would still pass. Each action should be checked against the whole list and the other orders. A refused cancel should be shown to return no money, and cancelling after a failed payment should not return the held balance a second time. An order cancelled or received during a test should also be deletable, and a received order's card should outlive it.

The tests here share one pattern: click a button on a row by position, answer the dialog or payment, then wait until that same row reads as expected. The pay test waits for row 0 to read as waiting to ship, the cancel test for row 0 to read as cancelled, and the receipt test for row 1 to read as shipped and then as completed. The server side is read just as narrowly, through order 905 in the pay test and through the last card in the receipt test.

What this misses is the most natural failure of a list screen, an action that lands on the wrong item or on more than one. If a successful payment flips row 0 correctly but the refreshed list also shows row 2 as completed, the wait is satisfied and nothing afterwards contradicts it. The first test does compare all five rows, but it does so before any action happens.

Deletion is better covered, because the remaining ids on the server are compared in full. The screen gets only a child count of 4, though. A list that drops the wrong row while the server removes the right order meets both conditions, so the count has to become a statement about which rows remain.

I therefore want one way to wait for the complete list, top to bottom. The wait takes the expected row texts and compares them with what every child shows at that moment. Since a row's text holds its state and its buttons, this covers the old single-row condition and adds the other rows and the row count. It also copes with a moment when the list has no children: the comparison is then simply false, whereas reading a fixed child position would have no view to work with.

An alternative is to keep the single-row wait and assert the whole list straight after it. That could give a clearer message on failure, but it assumes the entire list has settled the instant one row has. The screen's refresh probably rebinds everything at once, yet I would rather not rest a test on that. Polling for the full state is the safer form and matches how the file already waits for things.

Spelling out five row texts in every expectation would be noisy, since the strings are long and several recur. Naming the five states once as properties keeps each expectation on one line and lets it read like the list itself. The first test remains the place where those texts are pinned to the seeded orders, so the exact wording is still checked there.

Row text has a limit: it gives a state and buttons, not which order it belongs to. Once order 905 is cancelled, rows 0 and 3 read exactly alike. For deletions I also compare the order numbers the rows show, taken before the click with the clicked position left out, against the numbers afterwards. I derive them from the screen and do not write them as literals, because the point is that the remaining rows keep their identity and sequence.

On the server I compare the orders other than the one acted on by id, status and the two amount fields already used here, pd_pay_amount and api_pay_amount. The values are copied into fresh lists, which matters because the order maps are mutable: holding on to the maps themselves would compare an object with itself and prove nothing. Comparing whole records would be stricter, but it could tie the tests to fields that have nothing to do with paying or cancelling.

As an example, take a successful payment of order 905 after which the list wrongly shows row 2 as completed. Under the present condition row 0 reads "待发货 联系客服", the wait ends, the balance is 195.0 and the status is "1", so the test passes. Under the new condition the list has to read to ship, to ship, shipped, cancelled, received. The third entry differs, so the wait never succeeds and the test fails.

The refused cancel has a gap of its own. Today the test waits for the refusal toast and moves on, and the balance is read only after the second, accepted cancel. Checking for 200.0 right after the refusal says directly that no money moved. The accepted cancel then has to bring it to 205.0, which also shows that the 5.00 was still held on the order in between.

The money case I most want to pin down is cancelling after a failed payment. The failure returns the order's balance part, including the 5.00 held earlier, so the balance is 205 and pd_pay_amount is "0.00". Cancelling from there must leave 205.0. If the cancel paid back the original 5.00 again the balance would be 210.0, and no present test makes that sequence. The seeded cancel path goes from 200 to 205 and cannot tell a correct refund from one that ignores an earlier return.

That case needs the same opening as the existing pay test: attempt the payment, see it fail, reload, and wait until the row shows a deduction of 0.00. I move that opening, with its assertions, into a shared helper and leave the second payment in the pay test. Both tests then start from the same verified state, and the 205.0 and "10.00" checks still run in the pay test exactly as before.

Two follow-on steps complete the picture. The order cancelled in the new test is deleted from row 0, which should leave ids 901 to 904 and a balance still at 205.0; that exercises deletion on an order whose state changed during the session, where the existing test deletes one that starts out cancelled. In the receipt test the completed order is deleted too, and the card count must stay at one more than at the start. I expect the server to accept both deletions, since the rows offer the button in those states.

For the receipt test, the record of the other orders is taken after order 904 is shipped and before receipt is confirmed. Order 904 is left out of it anyway, so shipping it does not disturb the comparison, and the same record serves again after the deletion. The comment at the top of the file describes results as read from the orders and the balance, so it should also say that the whole list and the untouched orders are now part of what is checked.

@@ -2,8 +2,9 @@
  * Checks the member's oil-card order list: each state's buttons, the delivery screen in its
  * timeline and web forms, paying an unpaid order from the list, cancelling, deleting and
  * confirming receipt. setUp opens the list for member 1 and waits for its five orders. The tests
- * then act on rows by position and read the results back from Backend.state.applies and from the
- * balance through Pay.
+ * then act on rows by position, wait for the whole list to read as it should, and read the results
+ * back from Backend.state.applies, the orders not acted on included, and from the balance through
+ * Pay.
  */
 package com.lorverex.cef.activity
 
@@ -33,6 +34,13 @@
     private lateinit var a: OilCardOrderActivity
     private lateinit var list: RecyclerView
 
+    // What a row reads in each state: the state, then its buttons.
+    private val unpaid = "待付款 联系客服 取消订单 立即付款"
+    private val toShip = "待发货 联系客服"
+    private val shipped = "已发货 联系客服 查看物流 确认收货"
+    private val cancelled = "已取消 联系客服 删除订单"
+    private val received = "已完成 联系客服 删除订单 查看物流"
+
     /** The member's orders, as my center opens them, once they have come: unpaid first, then to ship, shipped, cancelled, received. */
     @Before
     fun setUp() {
@@ -51,11 +59,36 @@
 
     private fun click(i: Int, id: Int) = list.getChildAt(i).findViewById<View>(id).performClick()
     private fun order(id: String) = Backend.state.applies.first { it["id"] == id }
+    private fun rows() = (0 until list.childCount).map { row(it) }
+
+    /** Waits until the whole list, top to bottom, reads [expected]. */
+    private fun awaitRows(vararg expected: String) = Backend.waitFor { rows() == expected.toList() }
+
+    /** The order number each row shows, top to bottom. */
+    private fun numbers() = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.tv_order_item_shop).text.toString() }
+
+    /** The state and amounts the server holds now for every order but [id]. */
+    private fun others(id: String) = Backend.state.applies.filter { it["id"] != id }
+        .map { listOf(it["id"], it["status"], it["pd_pay_amount"], it["api_pay_amount"]) }
+
+    /**
+     * Pays order 905 with 2 of the balance and the rest through the host, which fails. The order's
+     * balance part, including the 5.00 held before, comes back: the balance is 205 and
+     * pd_pay_amount is 0.00. Then reloads so the row shows the deduction gone.
+     */
+    private fun failToPay() {
+        click(0, R.id.tv_immediate_pay)
+        Pay.choose("2", R.id.tv_choose_pay_ali)
+        Backend.waitFor { order("905")["pd_pay_amount"] == "0.00" }
+        assertEquals(listOf(205.0, "10.00"), listOf(Pay.balance(), order("905")["api_pay_amount"]))
+        a.loadData(true)
+        Backend.waitFor { list.getChildAt(0).findViewById<TextView>(R.id.tv_order_item_sum_price).text == "合计10.00(已抵扣0.00)" }
+    }
 
     @Test
     fun eachStateShowsItsButtons() {
-        assertEquals(listOf("待付款 联系客服 取消订单 立即付款", "待发货 联系客服", "已发货 联系客服 查看物流 确认收货",
-            "已取消 联系客服 删除订单", "已完成 联系客服 删除订单 查看物流"), (0..4).map { row(it) })
+        assertEquals(listOf(unpaid, toShip, shipped, cancelled, received), rows())
         // Order 905 totals 10.00, with 5.00 already taken from the balance.
         assertEquals(listOf("单号：20240601100000905", "中石油加油卡", "共1张卡  ", "合计10.00(已抵扣5.00)"),
             listOf(R.id.tv_order_item_shop, R.id.card_type, R.id.tv_order_item_goods_count, R.id.tv_order_item_sum_price)
@@ -84,23 +117,16 @@
 
     @Test
     fun anUnpaidOrderIsPaidFromTheListAfterAFailedHostGaveBackItsBalancePart() {
-        click(0, R.id.tv_immediate_pay)
-        // Paying 2 of the balance by Alipay fails, and the order's balance part, including the
-        // 5.00 held before, comes back: the balance is 205 and pd_pay_amount is 0.00.
-        Pay.choose("2", R.id.tv_choose_pay_ali)
-        Backend.waitFor { order("905")["pd_pay_amount"] == "0.00" }
-        assertEquals(listOf(205.0, "10.00"), listOf(Pay.balance(), order("905")["api_pay_amount"]))
-
-        // Reloads so the row shows the deduction gone before paying again.
-        a.loadData(true)
-        Backend.waitFor { list.getChildAt(0).findViewById<TextView>(R.id.tv_order_item_sum_price).text == "合计10.00(已抵扣0.00)" }
+        val rest = others("905")
+        failToPay()
         click(0, R.id.tv_immediate_pay)
         // 10 of balance covers the whole 10.00, so the order is paid at once: 205 − 10 = 195, and
         // the status becomes 1.
         Pay.choose("10", R.id.tv_choose_pay_union)
-        Backend.waitFor { row(0) == "待发货 联系客服" }
+        awaitRows(toShip, toShip, shipped, cancelled, received)
         assertEquals("支付成功", toast())
         assertEquals(listOf(195.0, "1"), listOf(Pay.balance(), order("905")["status"]))
+        assertEquals(rest, others("905"))
     }
 
     @Test
@@ -111,20 +137,48 @@
         click(0, R.id.tv_cancel_order)
         confirmDialog()
         awaitToast("只能取消待付款的订单")
+        // The refused cancel gives nothing back.
+        assertEquals(200.0, Pay.balance(), 0.0)
+        val rest = others("905")
         order("905")["status"] = "0"
         click(0, R.id.tv_cancel_order)
         confirmDialog()
-        Backend.waitFor { row(0) == "已取消 联系客服 删除订单" }
+        awaitRows(cancelled, toShip, shipped, cancelled, received)
+        assertEquals(rest, others("905"))
         assertEquals("取消成功", toast())
         // Cancelling returns the 5.00 held on order 905, so 200 + 5 = 205.
         assertEquals(205.0, Pay.balance(), 0.0)
 
         // Row 3 is the cancelled order 902, the id missing from the remaining list.
+        val left = numbers().filterIndexed { i, _ -> i != 3 }
         click(3, R.id.tv_del_order)
         confirmDialog()
-        Backend.waitFor { list.childCount == 4 }
+        awaitRows(cancelled, toShip, shipped, received)
         assertEquals("删除成功", toast())
+        assertEquals(left, numbers())
         assertEquals(listOf("901", "903", "904", "905"), Backend.state.applies.map { it["id"] })
+    }
+
+    @Test
+    fun cancellingAfterAFailedPaymentGivesNothingBackTwiceAndTheOrderCanBeDeleted() {
+        val rest = others("905")
+        failToPay()
+        click(0, R.id.tv_cancel_order)
+        confirmDialog()
+        awaitRows(cancelled, toShip, shipped, cancelled, received)
+        assertEquals("取消成功", toast())
+        // The failed payment gave the 5.00 back already, so the balance stays at 205.
+        assertEquals(205.0, Pay.balance(), 0.0)
+
+        // Rows 0 and 3 read alike now; only the one clicked goes.
+        val left = numbers().drop(1)
+        click(0, R.id.tv_del_order)
+        confirmDialog()
+        awaitRows(toShip, shipped, cancelled, received)
+        assertEquals(left, numbers())
+        assertEquals(listOf("901", "902", "903", "904"), Backend.state.applies.map { it["id"] })
+        assertEquals(rest, others("905"))
+        assertEquals(205.0, Pay.balance(), 0.0)
     }
 
     @Test
@@ -133,15 +187,26 @@
         // Ships order 904 on the server so that, after a reload, row 1 offers confirm receipt.
         assertTrue(Backend.state.shipApply("20240520100000904"))
         a.loadData(true)
-        Backend.waitFor { row(1) == "已发货 联系客服 查看物流 确认收货" }
+        awaitRows(unpaid, shipped, shipped, cancelled, received)
+        val rest = others("904")
         click(1, R.id.tv_confirm_receive)
         confirmDialog()
-        Backend.waitFor { row(1) == "已完成 联系客服 删除订单 查看物流" }
+        awaitRows(unpaid, received, shipped, cancelled, received)
+        assertEquals(rest, others("904"))
         assertEquals("确认成功", toast())
         // Receipt adds one card of the ordered type with an empty fcard_mid and the member's
         // phone, ready to be bound.
         val card = Backend.state.cards.last()
         assertEquals(listOf(cards + 1, "1", "中石化加油卡", "", "13800000001"),
             listOf(Backend.state.cards.size, card["card_type_id"], card["card_type"], card["fcard_mid"], card["getcard_people_phone"]))
+
+        // Deleting the received order leaves its card with the member.
+        val left = numbers().filterIndexed { i, _ -> i != 1 }
+        click(1, R.id.tv_del_order)
+        confirmDialog()
+        awaitRows(unpaid, shipped, cancelled, received)
+        assertEquals(left, numbers())
+        assertEquals(rest, others("904"))
+        assertEquals(cards + 1, Backend.state.cards.size)
     }
 }
